The check that a missing testcase file leaves no chromedriver behind counts processes once, right after the suite returns. A driver that is still shutting down, or that has exited but not yet been reaped, counts as left over. The check should count only live drivers and allow a short time for exit.

Today `aMissingTestcaseStillClosesItsBrowser` reads `chromedrivers()` before the suite and once more straight after `Harness.suite` returns, then asserts the two counts are equal. `chromedrivers()` counts every entry under /proc whose `comm` reads "chromedriver". Closing a browser probably only asks chromedriver to shut down, and the process ends a moment later. So the single read after the suite can still see it. A process that has exited but whose parent has not yet collected it also keeps its `comm`. Both cases count as a leaked driver even when the program closed its browser correctly. For example, with `before` at 0 and the driver still exiting when the suite returns, the present lines read 1 and the test fails.

I fix this in two places, because each causes a false count on its own. First, the test reads the count repeatedly, 200 ms apart, until it equals `before` or ten seconds pass. Then it asserts on the last value. Second, `chromedrivers()` reads the process's `stat` file and skips processes whose state is `Z`. The state letter comes two characters after the last closing bracket, since the name in brackets may itself contain spaces or brackets. A zombie is no longer a running driver, and the comment above the method already promises running processes.

I considered asserting that the later count is at most `before`. That would loosen the check, because a leak could hide behind another driver that happens to exit at the same time. Keeping `assertEquals` with a bounded wait keeps the test as strict as before. A real leak still fails, only up to ten seconds later. In the example, the loop rereads the count until the driver is gone and it reaches 0, then passes. A driver that is truly left running keeps the count at 1 past the deadline and the assertion fails as it does today.

The comment about equal counts still holds. I extend it to explain the wait. Non-process entries under /proc have no `comm`, or a `comm` that is not "chromedriver", so they are still filtered out before `stat` is read. Any read error still counts the entry as no driver, as it does now.

@@ -58,15 +58,26 @@
 		String out = Harness.suite("lost.xls", "chrome|" + Harness.base + "|nosuchcase.xls|yes");
 		contains(out, "Starting testcase: nosuchcase.xls", "FATAL ERROR");
 		// Equal counts before and after mean the chromedriver started for the row has ended,
-		// although its testcase file was missing.
-		assertEquals(before, chromedrivers());
+		// although its testcase file was missing. A driver being closed can take a moment to
+		// exit, so the count is read again until it matches or ten seconds pass.
+		long deadline = System.currentTimeMillis() + 10000;
+		long after = chromedrivers();
+		while (after != before && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			after = chromedrivers();
+		}
+		assertEquals(before, after);
 	}
 
-	/** Running chromedriver processes, as /proc names them. */
+	/** Running chromedriver processes, as /proc names them. Zombies, exited but not reaped, do not count. */
 	private static long chromedrivers() {
 		return Arrays.stream(new File("/proc").listFiles()).filter(process -> {
 			try {
-				return "chromedriver".equals(new String(Files.readAllBytes(new File(process, "comm").toPath())).trim());
+				if (!"chromedriver".equals(new String(Files.readAllBytes(new File(process, "comm").toPath())).trim()))
+					return false;
+				// The state letter follows the bracketed name in stat, after one space.
+				String stat = new String(Files.readAllBytes(new File(process, "stat").toPath()));
+				return stat.charAt(stat.lastIndexOf(')') + 2) != 'Z';
 			} catch (Exception e) {
 				return false;
 			}
